A promo item reads its impression conditions (so many impressions per period) from the campaign config, and it holds the list of past impressions. It still cannot say whether those limits are used up. It also has no way to take in a single new impression, because the list is only replaced as a whole from JSON. Callers should be able to tell an item that it was just shown, and to ask whether any of its conditions is exhausted at a given time in seconds. New impressions should appear in the JSON the item reports. Parsing and existing results stay unchanged.

parseConditions turns each config entry into a PromoCondition with a maxCount and a windowSeconds, then appends it to conditions. The item therefore knows the rule "at most this many impressions in this period", and it also owns the impressions the rule is about. What is missing is the step that puts the two together. Nothing in the item answers whether a limit has been reached, so the parsed numbers have no effect at this level.

The impression list has a related gap. updateImpressions clears it and refills it from the IMPRESSIONS array, which suits loading a complete history. It does not suit the moment when a promo has just been displayed: a caller would have to build a JSON object with the whole history plus one value. A limit check is only useful if the item learns about new impressions as they happen, so I treat the two as one feature.

I put both in PromoItem because it holds both lists. PromoCondition has an owner reference and could do the counting itself, but then the item would have to expose its impressions. A small recordImpression and an isCapped query keep the list private. I pass the time in as an argument and don't read the clock inside: the caller then chooses the time source, and a test can use fixed numbers.

The rule is that a condition is exhausted when the number of impressions younger than its window is at least maxCount, and the item is capped as soon as one condition is exhausted. Take one condition with a maximum of 2 and a period of 3600, and impressions at 1000 and 3000. Today the item can store all of that but offers no answer. With the new query, at 4000 the ages are 3000 and 1000, both below 3600, so the count is 2 and the item is capped. At 4600 the older impression is exactly 3600 old, which is no longer below the window, so the count is 1 and the item is free again.

For recording, take an item with no impressions: toJson gives null. After recording 5000, toJson gives the campaign id together with an impressions array holding 5000, with no change to toJson's code, since it already emits whatever the list contains. CrmManager already calls updateImpressions and toJson, and both keep their signatures and behaviour. One consequence needs stating in the comment, though: because updateImpressions clears the list first, a recorded impression that the incoming JSON does not list is lost. I leave that as it is, since the incoming list is probably meant to be authoritative.

Some edges follow directly from the comparison. An item without conditions is never capped. A maximum of 0 caps the item even with an empty history, which is the literal reading of "none allowed". An impression later than the time passed in has a negative age and still counts against any positive window. I prefer that, because a clock moved backwards then makes the item appear less often, not more. A period of 0 covers no impression at or before the given time, so it caps a positive maximum only through impressions later than that time; I don't invent a "lifetime" meaning for it.

The unit is the one assumption to check. The field is called windowSeconds, so both new methods take seconds, and the loaded impressions have to be in seconds too for the subtraction to make sense. If the service sends milliseconds, the ages would come out wrong, so this should be confirmed before a caller relies on the answer. The query also covers only the item's own conditions. CrmManager attaches impression groups to items, and a group probably has limits of its own, which I leave to the group.

A test should pin the boundary at exactly one window of age, the count at one below and exactly at the maximum, and two conditions where only the second is exhausted. It should also cover the no-conditions case, a maximum of 0, a recorded impression showing up in toJson, and a later updateImpressions replacing it.

@@ -158,6 +158,7 @@
         for (int i = 0; i < cs.length(); ++i) {
           JSONObject c = cs.getJSONObject(i);
           if (c.has(FireflyDefs.CONDITION_MAX) && c.has(FireflyDefs.CONDITION_PERIOD)) {
+            // Allows maxCount impressions per windowSeconds; isCapped applies the limit.
             PromoCondition pcond = new PromoCondition(this);
             pcond.maxCount = c.getInt(FireflyDefs.CONDITION_MAX);
             pcond.windowSeconds = c.getInt(FireflyDefs.CONDITION_PERIOD);
@@ -412,7 +413,8 @@
    * Returns -33 when the input's string campaign id differs, ignoring case, from this item's; an
    * item with an empty promoId accepts any input. Otherwise the list is cleared and refilled from
    * IMPRESSIONS, each element read as a string and turned into a Long. A bad element stops the
-   * loop and keeps the values before it, and 0 is still returned.
+   * loop and keeps the values before it, and 0 is still returned. Clearing also drops values added
+   * by recordImpression, unless the input lists them.
    */
   public int updateImpressions(JSONObject json) throws JSONException {
     if (json.has(FireflyDefs.CAMPAIGN_ID) && JsonUtils.hasString(json, FireflyDefs.CAMPAIGN_ID) && promoId.length() > 0 && !this.json.getString(FireflyDefs.CAMPAIGN_ID).equalsIgnoreCase(json.getString(FireflyDefs.CAMPAIGN_ID))) {
@@ -439,8 +441,16 @@
   }
 
   /**
+   * Appends one impression at the given time, in seconds, to the values already loaded; it counts
+   * towards isCapped and is part of the next toJson result.
+   */
+  public void recordImpression(long timeSeconds) {
+    impressions.addElement(new Long(timeSeconds));
+  }
+
+  /**
    * Returns null when there are no impressions; otherwise emits the campaign id and the
-   * impressions as an array.
+   * impressions, loaded and recorded alike, as an array.
    */
   public JSONObject toJson() {
     JSONObject json;
@@ -479,6 +489,38 @@
     return json;
   }
 
+  /**
+   * Reports whether at least one condition is used up at nowSeconds, which must be in the same
+   * unit as the impressions. An item without conditions is never capped, and a condition with a
+   * maximum of 0 always caps it. Limits of an attached ImpressionGroup are not considered.
+   */
+  public boolean isCapped(long nowSeconds) {
+    for (int i = 0; i < conditions.size(); ++i) {
+      PromoCondition pcond = conditions.elementAt(i);
+      if (countImpressions(nowSeconds, pcond.windowSeconds) >= pcond.maxCount) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Counts the impressions younger than windowSeconds; one that is exactly that old is out. An
+   * impression later than nowSeconds has a negative age and so counts for any positive window.
+   */
+  private int countImpressions(long nowSeconds, long windowSeconds) {
+    int count = 0;
+    for (int i = 0; i < impressions.size(); ++i) {
+      long age = nowSeconds - impressions.elementAt(i).longValue();
+      if (age < windowSeconds) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
   public int getType() {
     return type;
   }
